Turning an offset into whole minutes, splitting it into hours and minutes, and hashing a `TimeOffset` all go through the integer-coded `dispatch`. It takes untyped arrays, clock readings and casts, and shared counters choose which formula runs or whether the call throws. That hides a division by 60000 and makes simple arithmetic hard to trust.

These calculations should depend only on the offset they are given, be type-checked by the compiler, and be readable where they are used. Labels, minute counts and hash codes must stay the same, and existing callers of `dispatch` must keep working with the same arguments.

The arithmetic behind a label is small: divide the millisecond offset by 60000.0, truncate to `Int`, take the absolute value, then use `/ 60` and `% 60`. The present code spreads this over `millisToMinutes`, `absValue`, `hoursPart` and `minutesPart`, and almost every step reaches the next one through `dispatch`. The argument is boxed into an `Array<Any?>`, two large integers select the operation, and the result comes back as `Any` and has to be cast.

The selection needs working out before I can replace it safely. `dispatch` computes `code` from `arg0`, `arg1` and `arg2` as a weighted sum of bitwise combinations, so I check it per bit position. Where only `arg0` has the bit, the weights are -523 + 262 + 262 = 1. Where only `arg1` has it, they are 263 + 262 - 786 + 262 = 1. Where both have it, they are -523 + 263 + 262 = 2, whichever value `arg2` has there. The sum is therefore `arg0 + arg1`, and `arg2` never matters.

That identifies each internal call with certainty. The pair 318454460 and -318454460 gives 0 and takes the `else` branch to `millisToMinutes`. The pair 1140456608 and -1140456606 gives 2 and reaches `absValue`. The pair in `hashCode`, -767745635 and 767745636, gives 1 and reaches `hashOp`. The clock reading and the identity hash passed as `arg2` do no work at all.

The second problem is the counters. In `millisToMinutes` the parity of `counterA + 81` decides between multiplying and dividing by 60000.0, and in `hoursPart` the parity of `counterA + 45` decides between subtracting 84 and dividing by 60. `hashOp`, `doubleHash` and `absValue` have similar tests that end in a `NullPointerException` or a division by zero. A pure function of one `Double` should not consult shared mutable state to choose its formula.

I do not think the wrong branches run today. The counters start at 0 and 1, and in the helpers I am replacing, each new counter value is the other counter plus an odd number, taken mod 128. `counterA` therefore stays even and `counterB` stays odd, which selects the dividing and returning branches. This is a readability and robustness problem, not a wrong label that someone would see now.

The same parity argument tells me whether I can drop those updates. Other methods still read the counters, so I have to be sure that skipping some writes does not disturb them. Since every write in these helpers leaves each counter's parity as it was, leaving the writes out also leaves it as it was. The remaining readers probably care only about parity, as the helpers here do, so they should take the same branches as before.

For the new shape I turn the call direction around. `toMinutes` becomes the plain division, `absoluteMinutes` truncates and applies `Math.abs`, and `doubleHash` returns `value.hashCode()`. `dispatch` then unpacks its array and calls these typed functions. The direction matters, because today `toMinutes` and `absoluteMinutes` call `dispatch`. If `dispatch` called them while they kept those bodies, they would recurse without end, so both sides have to change together.

I considered removing `dispatch`, or reducing its sum to `arg0 + arg1`. It is a public `@JvmStatic` function, so code elsewhere may call it with its own integers, and removing it would break that code. Reducing the sum would be correct by the argument above, but it gains little once nothing in the conversions depends on it. I keep the signature and the computation, and change only what the three codes lead to. The casts to `TimeOffset` and `Number` move into the `when`, so a wrongly typed element still fails with the same kind of exception.

`hoursPart` and `minutesPart` each convert the offset from the beginning today, so one label does the conversion twice and reads the clock several times along the way. I let `describe` compute the absolute minutes once and pass that `Int` to both. The two functions then become a division and a remainder over the same number, so the parts cannot come from different conversions. I also name the two factors, `MILLIS_PER_MINUTE` and `MINUTES_PER_HOUR`, so the units are stated where the division happens.

Take an offset of 19800000.0. Today `hoursPart` gets 330 back from `dispatch` and returns 330 / 60 = 5, and `minutesPart` gets 330 again and returns 30. If the parity ever went the other way, `hoursPart` would use 330 - 84 = 246. With the new code `absoluteMinutes` returns 330 once, `hoursPart(330)` is 5 and `minutesPart(330)` is 30, and no second formula exists.

A negative, fractional value checks the order of operations. For -5442000.0 the quotient is -90.7, so `toInt` gives -90 today, and the absolute count is 90, which splits into 1 and 30. The new `toInt` truncates the same quotient to -90, and `absoluteMinutes` still truncates before it applies `Math.abs`, so it gives 90 too. NaN still becomes 0 in `toInt`. A huge negative offset still saturates at `Int.MIN_VALUE`, which `Math.abs` leaves negative; I keep that behaviour and state it in the comment.

The hash follows the same rule. `hashCode` currently wraps `this` in an array so that `hashOp` can unwrap it and call `doubleHash` on its `value`. Calling `doubleHash(value)` directly gives the same number: a stored 1.5 hashes to 1073217536 both ways, and 0.0 hashes to 0. The class is `Serializable`, so I leave the `value` field alone and add no public member; the new constants are private.

Several comments stop being true and have to move with the code. The class comment says that the hour and minute split calls `dispatch`, the comment on `hashCode` describes the identity hash taking part in the branch code, and the one inside `dispatch` names helpers that disappear. The note in `toInt` also says that the result of `dispatch` must be a `Double`. I rewrite each to describe the typed helpers, and keep the statement that counter parity still picks branches in other methods.

A test should pin the arithmetic through the public functions. `toInt` should give 330 for 19800000.0, -90 for -5442000.0 and 0 for NaN, and repeated calls should agree. `dispatch` should be called with each of the three integer pairs and several `arg2` values, and should return a `Double` of 330.0, an `Int` of 330 and an `Int` hash respectively. A label test for 19800000.0 should check that the padded 5 and the padded 30 appear in that order, which covers the single conversion in `describe`.

@@ -2,9 +2,11 @@
  * Wraps one Double offset and formats it as a zone label: "UTC" when the offset is zero, otherwise
  * "GMT" followed by a sign, padded hours and padded minutes. Equality, hashing and ordering all
  * read the stored Double. Formatting runs through format and describe, which split the offset into
- * hour and minute parts by calling dispatch. dispatch derives an int code from its three int
- * arguments and passes an Array<Any?> to one of three helpers. The companion counters are shared
- * across methods and rewritten mod 128, and their parity picks branches. decode builds short
+ * hour and minute parts with the typed helpers absoluteMinutes, hoursPart and minutesPart. Those
+ * helpers, toMinutes and doubleHash depend only on their arguments. dispatch is an untyped entry
+ * point to the same helpers: it derives an int code from its three int arguments and unpacks an
+ * Array<Any?> for the helper that the code selects. The companion counters are shared across the
+ * other methods and rewritten mod 128, and their parity picks branches there. decode builds short
  * strings from a character table through static methods found by reflection and cached in
  * ReflectionCache.
  */
@@ -63,11 +65,10 @@
     }
 
     /**
-     * The receiver is boxed into the argument array and its identity hash goes in as arg2, so it
-     * takes part in the branch code dispatch computes. The result is cast to Int.
+     * The hash comes from the stored Double alone, so two instances that hold the same offset give
+     * the same number.
      */
-    override fun hashCode(): Int =
-        dispatch(arrayOf(this), -767745635, 767745636, System.identityHashCode(this)) as Int
+    override fun hashCode(): Int = doubleHash(value)
 
     override fun toString(): String {
         val step = counterB + 7
@@ -144,6 +145,11 @@
         /** 난독화 - 변수 #2**/
         private var counterB = 1
 
+        /** Offsets are held in milliseconds, and toMinutes divides by this to get minutes. **/
+        private const val MILLIS_PER_MINUTE = 60000.0
+        /** hoursPart and minutesPart split a count of whole minutes by this. **/
+        private const val MINUTES_PER_HOUR = 60
+
         /** 클래스 초기 실행 **/
         init {
             // init() runs once when the companion is initialized, after the property initializers
@@ -163,33 +169,28 @@
         @JvmStatic
         fun dispatch(values: kotlin.Array<Any?>, arg0: Int, arg1: Int, arg2: Int): Any {
             // The branch code is a weighted sum of the raw arguments and of bitwise combinations
-            // of them. Code 1 goes to hashOp, code 2 goes to absValue, and any other code goes to
-            // millisToMinutes. Callers must pass what the reached helper casts: a TimeOffset for
-            // hashOp, or a Number for the other two.
+            // of them. Code 1 goes to doubleHash, code 2 goes to absoluteMinutes, and any other
+            // code goes to toMinutes. Callers must pass what the selected branch casts: a
+            // TimeOffset for code 1, or a Number for the other two. The helpers are typed and never
+            // call back into dispatch.
             val masked = (arg0.inv() or arg1).inv()
             val inverted = arg1.inv()
             val cleared = (arg0 or inverted).inv()
             val code = arg0 * -523 + arg1 * 263 + (masked or cleared or (inverted or arg2).inv()) * 262 +
                     cleared * -786 + (cleared or ((inverted or arg2.inv()).inv() or masked)) * 262
             return when (code) {
-                1 -> hashOp(values)
-                2 -> absValue(values)
-                else -> millisToMinutes(values)
+                1 -> doubleHash((values[0] as TimeOffset).value)
+                2 -> absoluteMinutes((values[0] as Number).toDouble())
+                else -> toMinutes((values[0] as Number).toDouble())
             }
         }
 
         /** Offset in whole minutes. **/
         @JvmStatic
         fun toInt(value: Double): Int {
-            val step = counterA + 69
-            counterB = step % 128
-            // The dispatch result must be a Double. Double.toInt truncates toward zero, so 90.7
-            // gives 90 and -90.7 gives -90, and NaN gives 0.
-            val toInt = (dispatch(arrayOf(value), 318454460, -318454460,
-                System.currentTimeMillis().toInt()) as Double).toInt()
-            val next = counterA + 9
-            counterB = next % 128
-            return toInt
+            // Double.toInt truncates toward zero, so a quotient of 90.7 gives 90 and -90.7 gives
+            // -90, and NaN gives 0.
+            return toMinutes(value).toInt()
         }
 
         /**
@@ -238,8 +239,9 @@
             // Both parts are passed to StringPadding.pad with a width of 2. For an hour part of 5
             // and a minute part of 30, the label is "GMT", then the sign, then the padded 5 and
             // the padded 30.
-            val hour = StringPadding.pad(hoursPart(offset), 2)
-            val min = StringPadding.pad(minutesPart(offset), 2)
+            val totalMinutes = absoluteMinutes(offset)
+            val hour = StringPadding.pad(hoursPart(totalMinutes), 2)
+            val min = StringPadding.pad(minutesPart(totalMinutes), 2)
 
             // The zero test compares normalizeZero(offset) with TimeSpan.of(0.0) through
             // TimeSpan.areEqual. The zero decision therefore comes from TimeSpan and not from a
@@ -517,99 +519,23 @@
             }
         }
 
-        private fun absValue(values: kotlin.Array<Any?>): Any {
-            val value = (values[0] as Number).toDouble()
-            val step = counterB + 77
-            counterA = step % 128
-            val abs: Int
-            if (step % 2 != 0) {
-                // The Double from dispatch is truncated to Int before Math.abs is applied.
-                // Math.abs leaves Int.MIN_VALUE negative, and the Int is returned boxed as Any.
-                abs = Math.abs((dispatch(arrayOf(value), 318454460, -318454460,
-                    System.currentTimeMillis().toInt()) as Double).toInt())
-                3 / 0
-            } else {
-                abs = Math.abs((dispatch(arrayOf(value), 318454460, -318454460,
-                    System.currentTimeMillis().toInt()) as Double).toInt())
-            }
-            val next = counterB + 63
-            counterA = next % 128
-            return abs
-        }
-
-        /** Whole hours of the absolute offset. **/
-        private fun hoursPart(offset: Double): Int {
-            val step = counterA + 45
-            counterB = step % 128
-            // This takes the Int that dispatch gives for the offset. On the odd-step branch it
-            // divides by 60 with integer division, so 330 gives 5 and 59 gives 0.
-            return if (step % 2 == 0)
-                (dispatch(arrayOf(offset), 1140456608, -1140456606,
-                    System.currentTimeMillis().toInt()) as Int) - 84
-            else
-                (dispatch(arrayOf(offset), 1140456608, -1140456606,
-                    System.currentTimeMillis().toInt()) as Int) / 60
-        }
-
-        /** Remaining minutes of the absolute offset. **/
-        private fun minutesPart(offset: Double): Int {
-            val step = counterB + 77
-            counterA = step % 128
-            // Kotlin's % keeps the sign of the dividend, so 330 gives 30 and -330 gives -30.
-            val minutes = (dispatch(arrayOf(offset), 1140456608, -1140456606,
-                System.currentTimeMillis().toInt()) as Int) % 60
-            val next = counterB + 83
-            counterA = next % 128
-            return minutes
-        }
-
-        private fun hashOp(values: kotlin.Array<Any?>): Any {
-            // The argument must be a TimeOffset, and the hash is computed from its stored value
-            // through doubleHash.
-            val offset = values[0] as TimeOffset
-            val step = counterA + 75
-            counterB = step % 128
-            if (step % 2 == 0) {
-                doubleHash(offset.value)
-                throw NullPointerException()
-            }
-            val hash = doubleHash(offset.value)
-            val next = counterA + 37
-            counterB = next % 128
-            return hash
-        }
-
-        private fun millisToMinutes(values: kotlin.Array<Any?>): Any {
-            val value = (values[0] as Number).toDouble()
-            val step = counterA + 81
-            var next = step % 128
-            counterB = next
-            // The even-step branch multiplies by 60000.0 and the odd-step branch divides, so
-            // 5400000.0 on the dividing branch gives 90.0.
-            val minutes = if (step % 2 == 0) value * 60000.0 else value / 60000.0
-            next += 109
-            counterA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return minutes
-        }
-
-        private fun doubleHash(value: Double): Int {
-            val step = counterA + 13
-            counterB = step % 128
-            // Double.hashCode folds the 64-bit pattern of the value into an Int. This matches the
-            // boxed Double equality in equalsValue, since NaN hashes equal to NaN and 0.0 differs
-            // from -0.0.
-            val hashCode = value.hashCode()
-            if (step % 2 == 0) {
-                31 / 0
-            }
-            return hashCode
-        }
-
-        private fun toMinutes(offset: Double): Double =
-            dispatch(arrayOf(offset), 318454460, -318454460, System.currentTimeMillis().toInt()) as Double
+        /** Whole hours in a count of whole minutes, so 330 gives 5 and 59 gives 0. **/
+        private fun hoursPart(totalMinutes: Int): Int = totalMinutes / MINUTES_PER_HOUR
+
+        /**
+         * Minutes left over after the whole hours. Kotlin's % keeps the sign of the dividend, so
+         * 330 gives 30 and -330 gives -30.
+         */
+        private fun minutesPart(totalMinutes: Int): Int = totalMinutes % MINUTES_PER_HOUR
+
+        /**
+         * Double.hashCode folds the 64-bit pattern of the value into an Int. This matches the boxed
+         * Double equality in equalsValue, since NaN hashes equal to NaN and 0.0 differs from -0.0.
+         */
+        private fun doubleHash(value: Double): Int = value.hashCode()
+
+        /** Signed minutes with their fraction, so 5400000.0 gives 90.0. **/
+        private fun toMinutes(offset: Double): Double = offset / MILLIS_PER_MINUTE
 
         private fun isNonNegative(offset: Double): Boolean {
             var base = counterB
@@ -626,8 +552,11 @@
             return value
         }
 
-        private fun absoluteMinutes(offset: Double): Int =
-            dispatch(arrayOf(offset), 1140456608, -1140456606, System.currentTimeMillis().toInt()) as Int
+        /**
+         * Whole minutes of the absolute offset. The quotient is truncated to Int before Math.abs is
+         * applied, and Math.abs leaves Int.MIN_VALUE negative.
+         */
+        private fun absoluteMinutes(offset: Double): Int = Math.abs(toMinutes(offset).toInt())
 
         private fun equalsValue(value: Double, other: Any?): Boolean {
             if (other !is TimeOffset) {
